When a presenter shows online payment providers, phone numbers or order items, the view state stores the caller's own list objects for replay. If the presenter later reuses or edits one of those lists, for example by clearing it to load fresh data, a view that attaches afterwards is restored with whatever the list holds at that moment, not what was shown. Restored views should see the list contents as they were when the call was made. Views that are attached at the time of the call should behave as they do now.

Each public method builds a command and hands it to viewCommands.beforeApply, where the strategy decides whether to keep it. It then calls the same method directly on every attached view. For the list-bearing methods (showProviders, showPhones and showItems), the command constructors assign the incoming List straight to a public final field. The comment on ShowOnlinePayProvidersCommand already admits the consequence: a caller that later mutates either list changes what a restored view is shown. The same holds for ShowPhonesCommand.phones and ShowDataCommand.items.

That matters because ShowOnlinePayProvidersCommand and ShowDataCommand use AddToEndSingleStrategy and stay queued indefinitely. ShowPhonesCommand uses OneExecutionStateStrategy and stays queued until a view has received it. A presenter that keeps one mutable list and refills it, which is a common pattern for adapters, silently rewrites the saved state. Take showProviders([A, B], [A]) with no view attached, after which the caller adds C to the first list. Today the next view to attach is shown [A, B, C] and [A]. The wanted behaviour is that it sees [A, B] and [A], the state the presenter actually asked for.

I want the commands to own their data. A small private static helper in the outer class, snapshot, returns a new ArrayList built from its argument. The three constructors store snapshot(...) instead of the raw reference. A non-static inner class can call a static method of the enclosing class directly, so the helper needs no qualification. The fields keep their declared type List and their names, so anything that reads them still compiles. The only new import is java.util.ArrayList, and the file already works with raw List types, so the raw ArrayList fits its style.

I considered copying inside apply, at replay time, instead. That would be too late, because the damage happens between the call and the attach. I also considered wrapping the copy in an unmodifiable view. However, live views receive the caller's mutable list today. Handing restored views a list that throws on mutation would make the two paths behave differently, so a plain ArrayList copy is the safer choice. I also leave the direct loop over this.views alone. Attached views keep getting exactly the caller's objects, as the task asks, so nothing changes for them.

Null needs care. Today a null list passes through to the view untouched, and new ArrayList(null) would throw. The helper therefore returns null for null. With showPhones(null), both before and after, the stored command holds null and the restored view receives null. The copy is shallow: the element objects are shared, so a caller mutating an element in place still affects replay. Only adding, removing or reordering entries is isolated. I say this in the helper's comment so nobody assumes a deep copy.

One side effect remains. A restored view that mutates the list it receives from an AddToEndSingleStrategy command now mutates the stored copy, and later replays see that change. Before, the same view mutated the caller's list, with the same replay effect and more collateral damage. So this is no worse than today, and it stays contained within the view state.

Three comments become false and need mending: the class comment on ShowOnlinePayProvidersCommand, the ShowDataCommand comment, which now keeps a copy of the item list, and the comment on showProviders that says both lists go by reference to the stored command. The ShowPhonesCommand comment speaks only of strategy, so it stays accurate. The constructors stay package-private and take the same parameters. Creating the view state in the provider is unaffected.

A test should call showProviders with mutable lists while no view is attached, then mutate those lists, attach a recording view, and assert that it receives the original contents. It should do the same for showItems and showPhones. A second case should attach a view before the call and assert that it receives the very same list instance, proving the live path still passes references. A third should pass null for each list and check that replay delivers null without an exception.

@@ -9,6 +9,7 @@
  */
 package viewstate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -153,8 +154,19 @@
     }
 
     /**
-     * Keeps the two raw List references as passed, without copying them here. A caller that later
-     * mutates either list changes what a restored view is shown.
+     * Returns a shallow copy of a list argument, so that a stored command keeps the entries as they
+     * were when the method was called. A null list stays null. The elements themselves are shared.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Keeps copies of the two lists taken when the command is created. A caller that later
+     * mutates either list no longer changes what a restored view is shown.
      */
     public class ShowOnlinePayProvidersCommand extends ViewCommand<MyOrderInfoView> {
         public final List availableProviders;
@@ -162,8 +174,8 @@
 
         ShowOnlinePayProvidersCommand(List providers, List availableProviders) {
             super("showOnlinePayProviders", AddToEndSingleStrategy.class);
-            this.providers = providers;
-            this.availableProviders = availableProviders;
+            this.providers = snapshot(providers);
+            this.availableProviders = snapshot(availableProviders);
         }
 
         public void showOnlinePayProviders(MyOrderInfoView myOrderInfoView) {
@@ -184,7 +196,7 @@
 
         ShowPhonesCommand(List phones) {
             super("showPhones", OneExecutionStateStrategy.class);
-            this.phones = phones;
+            this.phones = snapshot(phones);
         }
 
         public void showPhones(MyOrderInfoView myOrderInfoView) {
@@ -292,8 +304,8 @@
     }
 
     /**
-     * Keeps the show flag and the item list together, so that both reach showItems in a single
-     * call on restore.
+     * Keeps the show flag and a copy of the item list together, so that both reach showItems in a
+     * single call on restore, with the items as they were when showItems was called.
      */
     public class ShowDataCommand extends ViewCommand<MyOrderInfoView> {
         public final List items;
@@ -302,7 +314,7 @@
         ShowDataCommand(boolean show, List items) {
             super("showData", AddToEndSingleStrategy.class);
             this.show = show;
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         public void showData(MyOrderInfoView myOrderInfoView) {
@@ -508,8 +520,8 @@
     }
 
     /**
-     * Both lists go by reference to the views and to the stored command, always in the order
-     * providers, then availableProviders.
+     * Both lists go by reference to the attached views, while the stored command keeps copies of
+     * them; the order is always providers, then availableProviders.
      */
     public void showProviders(List providers, List availableProviders) {
         ShowOnlinePayProvidersCommand showOnlinePayProvidersCommand = new ShowOnlinePayProvidersCommand(providers, availableProviders);
